The contact picker's search mode is fragile. Pressing the system back button while the search field is open leaves the whole screen and throws away the contacts already ticked, when most users only want to close the search. After a rotation or any other recreation, the screen also comes back with the title shown and the search field hidden, even though the field probably still holds the typed query. The result is a filter the user cannot see. Back should close an open search first, and an open search should survive recreation.

Today the search mode lives only in the visibility of two views. `onSearchClicked` looks at whether `editText` is `View.VISIBLE`. If it is, the method clears the text, hides the field, shows `titleContact` and hides the keyboard. Otherwise it does the reverse, then requests focus and asks for the keyboard with `SHOW_IMPLICIT`. No other part of the activity knows that a search is open. The search button is the only way to leave search mode without leaving the screen.

That causes two concrete problems. The first is back navigation. The activity does not override `onBackPressed`, so with the field open the system back key runs the default behaviour and finishes the activity. Any selection made in the contact list is lost, even though the user most likely only meant to dismiss the keyboard or the search. For example, with "car" typed and two contacts ticked, one back press today closes the picker entirely. After the change, the same press clears "car", hides the field, shows the title again and keeps the user on the list with both selections intact. A second back press then leaves as before.

The second problem is recreation. Nothing is written to the saved state, so a rotation rebuilds the views from the layout, with the title visible and the field hidden. An `EditText` freezes its text by default, so the query the user typed is probably put back into the now invisible field. The user is left looking at the title bar while a query they can no longer see sits in the field. To get rid of it they have to press search, notice the old text, and press search again. After the change, rotating with "car" open brings the screen back with the field visible and showing "car", which is what the user had before.

I want both fixes to share one idea of what "search open" means, rather than copying the visibility check and the open/close sequences into three methods. So the body of `onSearchClicked` moves into small private helpers. `isSearchOpen` keeps the existing test on `editText.getVisibility()`. `openSearch` and `closeSearch` hold exactly the existing branches, with their comments. `onSearchClicked` becomes a two-way dispatch between them. The toggle behaves exactly as it does now, including clearing the text before hiding so the search watcher sees an empty query.

For recreation there is a split. `openSearch` requests focus and calls `showSoftInput`, and neither is something I want during `onCreate`, because the window is not yet attached and the system restores the soft input state on its own. So the pure view swap becomes `showSearchField`. `openSearch` calls it and then adds the focus and keyboard request, while the restore path in `onCreate` calls only `showSearchField`. The restore runs right after `setupSearchInput`. By then ButterKnife has bound the views and `inputMethodManager` is set, even though the restore path does not need the manager.

The saved flag is a single boolean under a private key string, written in an `onSaveInstanceState` override after calling super. I considered tracking search mode in a boolean field instead of deriving it from visibility. That would mean keeping the field and the views in step in every path, and it would add nothing, since visibility is already the source of truth the existing code relies on. I also considered restoring in `onRestoreInstanceState`. Doing it in `onCreate` keeps the decision next to the other setup. Visibility is not part of the view state that the framework restores later, so nothing overwrites it afterwards.

An absent key reads as false, so a fresh start with a null bundle, or a bundle written before this change, opens in title mode as it does today. The key string is local to this activity and is not a stored format anything else reads. `onGoBackClicked` stays as it is: the on-screen back control still finishes the activity outright. Only the hardware or system back key gains the close-search-first step. Nothing in the view fields or `onStartClicked` changes, so existing tests that reach `listView`, `editText` and `titleContact` directly keep working.

One thing still to check is what the search watcher does when the restored text arrives. The text is probably restored after `onCreate`, while `LoadContactsTask` is still running and `contactAdapter` is likely null, so the filter may not yet be applied to the list. That is how it behaves today as well. This change only makes the query visible and closable, and closing it still clears the text, which notifies the watcher as before. If the restored query turns out not to be reapplied once loading finishes, that is a separate matter for the load task or the watcher.

Tests should pin down three things. Pressing back with the search field open must leave the activity running, with the field invisible, its text empty and the title visible. Pressing back with the field closed must still finish the activity. Recreating the activity with the field open must bring it back visible with the title hidden, while recreating with it closed keeps the title. The existing toggle through `onSearchClicked` should keep passing unchanged.

The class header comment still describes the toggle correctly, and the comments moved into the helpers remain accurate where they now sit. The restore call gets its own short comment explaining why it skips the keyboard.

@@ -33,11 +33,41 @@
     ContactAdapter contactAdapter;
     private InputMethodManager inputMethodManager;
 
+    private static final String STATE_SEARCH_OPEN = "start_chat.search_open";
+
     private void setupSearchInput() {
         inputMethodManager = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE);
 
         editText.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    private boolean isSearchOpen() {
+        return editText.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearchField() {
+        editText.setVisibility(View.VISIBLE);
+        titleContact.setVisibility(View.INVISIBLE);
+    }
+
+    private void openSearch() {
+        showSearchField();
+
+        // Focus comes first so the keyboard targets the now visible field; SHOW_IMPLICIT lets
+        // the input method decline.
+        editText.requestFocus();
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearch() {
+        // Clearing the text notifies the search watcher with an empty query before the field
+        // is hidden.
+        editText.setText("");
+        editText.setVisibility(View.INVISIBLE);
+        titleContact.setVisibility(View.VISIBLE);
+
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
@@ -50,6 +80,13 @@
 
         setupSearchInput();
 
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // The field keeps its text across recreation, so only its visibility is put back;
+            // the keyboard is left to the window's own soft input state.
+            showSearchField();
+        }
+
         // contactAdapter stays unset until the load finishes, so onStartClicked checks it for
         // null.
         new LoadContactsTask(this).execute();
@@ -60,23 +97,22 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the search field open, back closes it first, as the search button does, so the
+        // selected contacts are not lost.
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onSearchClicked(View view) {
-        if (editText.getVisibility() == View.VISIBLE) {
-            // Clearing the text notifies the search watcher with an empty query before the field
-            // is hidden.
-            editText.setText("");
-            editText.setVisibility(View.INVISIBLE);
-            titleContact.setVisibility(View.VISIBLE);
-
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (isSearchOpen()) {
+            closeSearch();
         } else {
-            editText.setVisibility(View.VISIBLE);
-            titleContact.setVisibility(View.INVISIBLE);
-
-            // Focus comes first so the keyboard targets the now visible field; SHOW_IMPLICIT lets
-            // the input method decline.
-            editText.requestFocus();
-            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            openSearch();
         }
     }
 
@@ -92,4 +128,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
 }
